On the flower-text track, a tap only counts when it lands exactly inside the drawn box. A very short text gets a box only a few pixels wide, which is nearly impossible to hit with a finger. Short texts should be selectable by tapping close to them along the track. Taps directly on a box, and taps beside boxes that are already comfortably wide, should behave as they do today.

When the track is visible, findClickRectF walks mRectFList and accepts the first box for which rectF.contains(x, y) is true. It then stores the index, informs the presenter twice and returns the box. The touch target is therefore exactly the drawn rectangle. For a long text that is fine, but a short one leaves a sliver, and a box whose right edge does not lie beyond its left edge can never be hit, because RectF.contains is false for an empty rectangle.

I want a minimum touch width, not a wider drawn box. Drawing short texts wider would misstate their time span and could cover a neighbour. Adding a fixed margin to every box would be simple too, but it would also change taps beside long boxes, which need no help. Instead I measure from the middle of each box: a tap at the box's height counts when it is less than half of 24 dp from that middle. A box already 24 dp wide or more contains every such point, so the rule only ever adds reach to narrower ones.

A direct hit has to keep priority. The loop remembers the closest near miss as it goes, but the first box that really contains the point overwrites it and ends the search. Where boxes overlap, the earlier entry still wins. Among near misses the closest middle wins, and the strict comparison leaves a tie with the earlier entry. Vertically I add no tolerance: the top is inclusive and the bottom exclusive, as in RectF.contains.

Take a density where 1 dp is 1 px, and a box from x 100 to 108. A tap at x 95 at the right height returns null today. Under the new rule the middle is 104, the distance is 9, which is below 12, so the text is selected. Now put a second box from 110 to 300 beside it and tap at 112. The first box is 8 away from the tap and becomes the candidate, but the second contains the point and takes over, the same result as today. A tap at 305 is 100 from the middle of the wide box and still yields null.

The selection steps keep their order: the index is set first, then selectPreviewModel, then onTimeLineSelect. The returned rectangle is still the drawn box, not the enlarged area, since whoever receives it probably relates it to what is on screen. One visible consequence is that a tap on empty track right next to a short text now selects it where it used to return null; that is the purpose. Tests should pin down the near miss on a narrow box, the direct hit beating a closer middle, the unchanged miss beside a wide box, and a tap exactly 12 dp from the middle of a narrow box, which stays a miss.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FlowerTextDecoration extends AbstractBaseDecoration {
+    /**
+     * Smallest width, in dp, that reacts to a tap. A narrower box is still drawn at its real
+     * width, but taps beside it count as long as they fall within this width around its middle.
+     */
+    private static final int MIN_TOUCH_WIDTH_DP = 24;
+
     /**
      * -1 means nothing is selected. Otherwise it is an index into the presenter's flower text
      * list, compared with the loop index when drawing.
@@ -152,21 +158,34 @@
         if (!isVisible()){
             return null;
         }
+        int hitIndex = -1;
+        float hitDistance = dp2px(MIN_TOUCH_WIDTH_DP) / 2f;
         for (int i = 0; i < mRectFList.size(); i++) {
             RectF rectF = mRectFList.get(i);
-            // Boxes are tested in list order and the first hit is taken, so the earlier entry wins
-            // where boxes overlap.
+            // Boxes are tested in list order and the first direct hit is taken, so the earlier
+            // entry wins where boxes overlap. A direct hit also beats any near miss.
             if (rectF.contains(x, y)) {
-                mSelectIndex = i;
-
-                mTimeLinePresenter.selectPreviewModel(mTimeLinePresenter.getData().getFlowerTexts().get(mSelectIndex), false);
-                //刷新选择状态
-                mTimeLinePresenter.onTimeLineSelect(2,mSelectIndex);
-
-                return rectF;
+                hitIndex = i;
+                break;
+            }
+            // Otherwise remember the box whose middle is closest. Boxes at least as wide as the
+            // minimum touch width contain every point in reach, so only narrow ones gain here.
+            float distance = Math.abs(x - rectF.centerX());
+            if (y >= rectF.top && y < rectF.bottom && distance < hitDistance) {
+                hitIndex = i;
+                hitDistance = distance;
             }
         }
-        return null;
+        if (hitIndex == -1){
+            return null;
+        }
+        mSelectIndex = hitIndex;
+
+        mTimeLinePresenter.selectPreviewModel(mTimeLinePresenter.getData().getFlowerTexts().get(mSelectIndex), false);
+        //刷新选择状态
+        mTimeLinePresenter.onTimeLineSelect(2,mSelectIndex);
+
+        return mRectFList.get(hitIndex);
     }
 
     @Override
